In the search result bean, a course and an audio item each keep their own identical copy of the course id and the usable type, together with the same accessors. Anyone who changes how either value is held has to do it twice, and the two copies can drift apart unnoticed. Keep that pair in one place for both kinds of item. The existing accessors, JSON names and values must stay as they are, and the data object must still serialize completely. It is acceptable that the default Java serialization form of the two item classes changes.

CateBean and AudioBean are two item types inside DataBean, and both declare a private String catid and a private String usable_type. Each then has getCatid, setCatid, getUsable_type and setUsable_type with the same bodies: a plain return and a plain assignment. Nothing in either copy depends on whether the item is a course or an audio entry. The four methods and two fields are simply written out twice.

The two values also belong together in meaning. catid is the course id whether it sits on the course itself or on an audio item, and usable_type is carried by each item in the same String form. The comment on the audio getter already has to explain that usable_type appears on both classes, which is a sign that the concept is shared while the code is not. If somebody changes how one of them is held, nothing makes them look at the other class.

I put the pair in a small abstract parent, CourseItemBean, nested in DataBean beside the two item classes, and let both extend it. An interface would only name the getters and setters; the fields and bodies would still be repeated. Having AudioBean extend CateBean would remove the repetition too, but an audio item would then gain catname, image and audionum, which it does not have today. A neutral parent states only what is really common. Making it abstract says that a bare course id with a usable type is not a search result on its own.

Both item classes also have a description field, and I leave that where it is. On a course it describes the course, on an audio item it describes the recording, so it sits with catname and title as the item's own display text. The id and usable type are different: they tie an item to a course and say how it is usable, and that is the pair the task is about. Pulling up every field that happens to share a name would make the parent a grab bag.

Serialization is the point where this could go wrong quietly. CateBean and AudioBean implement Serializable directly today, so catid and usable_type are written with the rest. If the parent did not implement Serializable, Java would skip its fields and run its no-argument constructor on reading, without any exception. So CourseItemBean implements Serializable itself, and the children inherit that. The header comment speaks of DataBean and its two nested classes as the serializable ones; with a third nested class that count is wrong, so I reword it to cover the nested classes in general.

The default serialized form does change, because the class hierarchy and the declared fields differ and neither item class declares a serialVersionUID among the fields at its top. An item written by an older build would not be readable by a newer one. For handing data between screens of one running app that makes no difference, and that is probably the only use. Whether anything stores these objects across app versions still has to be checked.

The other risk is how the beans are filled. SearchActivity turns the response into a SearchContentBean in convertResponse, and the binding there is probably done by a reflective JSON library. The common ones walk up the superclasses for fields or use inherited public setters, and the parent is public, so both routes stay open. The fields must not remain in the children as well, since some libraries reject a name declared twice along one hierarchy. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class; a rule for the whole bean package would.

Take a course item with catid "12" and usable_type "1". Under the present lines CateBean stores both in its own fields, and getCatid returns "12" and getUsable_type returns "1". Under the new lines the same setter calls land in the CourseItemBean part of the same object and the getters return the same two strings. An audio item with catid "12" and no usable_type gives "12" and null in both versions, because an unset String field is null wherever it is declared.

Callers compile as before. YinpinFragment keeps a List of AudioBean, and that type keeps its name, its place in DataBean and its accessors, which now resolve through the parent. Only code that asks for the declared members of CateBean or AudioBean by reflection, without looking at the superclass, would see a difference. I think that is unlikely for plain beans like these.

A test should pin down the two things the compiler does not. One is a JSON sample with a course and an audio item that have different usable_type values, parsed the way the app does it, checking that each item keeps its own catid and usable_type. The other is a round trip of a filled DataBean through ObjectOutputStream and ObjectInputStream, checking that these two values survive on both item kinds. That second check would fail at once if someone later dropped Serializable from the parent.

@@ -3,7 +3,7 @@
  * cate and matching audio under audio. A course has catid, catname, image, description, audionum
  * and usable_type; an audio item has id, catid, title, description, a length string, an isfree
  * flag and usable_type. The envelope itself does not implement Serializable although it imports
- * it; only DataBean and its two nested classes do, so the data object can be serialized alone but
+ * it; only DataBean and its nested classes do, so the data object can be serialized alone but
  * the whole response cannot.
  */
 package com.as.apprehendschool.bean.root.find.search;
@@ -73,22 +73,12 @@
          * CateBean has no price field, unlike the ranking CourseBean, so a course from search
          * cannot fill every field of CustomRemenAllBean.
          */
-        public static class CateBean implements Serializable {
-
-            private String catid;
+        public static class CateBean extends CourseItemBean {
+
             private String catname;
             private String image;
             private String description;
             private String audionum;
-            private String usable_type;
-
-            public String getCatid() {
-                return catid;
-            }
-
-            public void setCatid(String catid) {
-                this.catid = catid;
-            }
 
             public String getCatname() {
                 return catname;
@@ -121,20 +111,11 @@
             public void setAudionum(String audionum) {
                 this.audionum = audionum;
             }
-
-            public String getUsable_type() {
-                return usable_type;
-            }
-
-            public void setUsable_type(String usable_type) {
-                this.usable_type = usable_type;
-            }
-        }
-
-        public static class AudioBean implements Serializable {
+        }
+
+        public static class AudioBean extends CourseItemBean {
 
             private String id;
-            private String catid;
             private String title;
             private String description;
             /**
@@ -143,7 +124,6 @@
             private String audiolenshow;
             // "1" 免费
             private String isfree;
-            private String usable_type;
 
             public String getId() {
                 return id;
@@ -151,14 +131,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getCatid() {
-                return catid;
-            }
-
-            public void setCatid(String catid) {
-                this.catid = catid;
             }
 
             public String getTitle() {
@@ -196,10 +168,28 @@
             public void setIsfree(String isfree) {
                 this.isfree = isfree;
             }
+        }
+
+        /**
+         * The course id and usable type that courses and audio items have in common. It must stay
+         * Serializable itself, otherwise both values are lost when an item is serialized.
+         */
+        public abstract static class CourseItemBean implements Serializable {
+
+            private String catid;
+            private String usable_type;
+
+            public String getCatid() {
+                return catid;
+            }
+
+            public void setCatid(String catid) {
+                this.catid = catid;
+            }
 
             /**
-             * usable_type appears on both CateBean and AudioBean as a String, so each audio item
-             * carries its own value rather than taking it from a course.
+             * usable_type is held per item, so each audio item carries its own value rather than
+             * taking it from a course.
              */
             public String getUsable_type() {
                 return usable_type;
